When an audio file is attached to a mission, the audio panel never says how long the recording is, neither when it arrives at launch nor when it comes back from the recorder. Users should see its length before they submit. While it plays, the panel should count down the time left, then return to the full length and the still icon when playback ends, is tapped off or is cut short by leaving the screen. Deleting the audio must also silence it, because today it plays on with no visible control. If the length cannot be read, show no time.

The audio panel appears in two situations: at launch, when audioPath is already filled, and on result code 8, when a returned path is non-empty and its file exists. Both do the same two things, hiding gvImages and showing layoutAudio. Neither writes any time into the panel. Someone who has just recorded an answer therefore gets a play icon and a delete button, with nothing to tell a good recording from one that was cut off after a second.

Playback has the matching gap. The listener passed to audioPlayer receives onProgress with a MediaPlayer, and the body is empty, so the position is available and simply dropped. Only onFinished does anything: it stops the animation and restores chatfrom_voice_playing. The hook I need for a countdown already exists, so I don't want a separate timer or handler running beside the player.

The stop handling is also uneven. Tapping the cover while it plays stops the player, stops the animation and puts the still icon back. onPause stops the player and the animation but leaves the image alone, so the cover keeps a frozen frame of the animated drawable when the user returns. With a time label, that path would leave a half-finished countdown there too, which makes the difference worth closing now.

The third exit is deletion. clearSelection hides both panels and shows the grid, yet it never touches the player. If the user confirms a delete during playback, the sound carries on while the only control that could stop it has disappeared. A countdown would keep writing to a hidden label as well. So clearing the selection has to end playback first, then forget the length.

The first real decision is where the length comes from. There is an audioDuration field, and the mission detail screen passes an "audioTime" value when it starts this screen with a path. It is tempting to format that. Nothing in the names says whether it counts seconds or milliseconds, though, and the detail screen's other launch passes a null path with 0. The result branch for code 8 reads no duration at all. Building the label on that number would mean guessing a unit and trusting two senders to agree.

Reading the length from the file avoids that. MediaMetadataRetriever is part of the platform, reports the duration in milliseconds, and works from the same audioPath that playback uses. Milliseconds are also what MediaPlayer.getCurrentPosition returns, so the countdown is a plain subtraction with no conversion. The launch extra keeps its present meaning and callers need no change. The cost is a short read on the main thread when the panel opens, which I accept for one local recording.

For the text I reuse DateUtils.formatDuration, so that audio time looks like the other durations on this screen. It probably expects milliseconds, because it is meant for video durations, and that is still to be checked before this is merged. I pass an int, which a long parameter would accept as well. Writing a second formatter here would only invite two styles of the same thing.

Take a recording of 12600 ms. Under the present lines, the panel opens with no time set, and when the player is at 5000 ms onProgress discards that value. Under the new lines, readAudioLength returns 12600 and the label gets that duration formatted. At position 5000 the label gets 7600, and when playback finishes it gets 12600 again. If the reported position slips to 12650, slightly past the end, Math.max keeps the argument at 0 instead of -50.

The second example is a file whose metadata has no usable duration. extractMetadata can return null, and Integer.parseInt then throws NumberFormatException, a RuntimeException. A data source that cannot be opened also ends in a RuntimeException. Both land in the same catch and give 0, while finally releases the retriever. I don't show a failure tip for this: the audio may still play and upload, so a missing label is the honest outcome and a warning would suggest the attachment itself is bad.

With a length of 0 the label is made INVISIBLE, not GONE. I don't want neighbouring views to shift depending on whether metadata happened to be readable, and INVISIBLE keeps the space whatever the layout looks like. The visibility test uses the stored length and not the value being displayed, since a known recording that reaches 0 at the end of its countdown should keep showing its label for that last moment.

To keep every exit consistent, I gather the resting state in one method: stop the animation, restore the still icon, write the full length. onFinished calls it directly. The tap, onPause and clearSelection go through a stop method that acts only while audioPlayer.isPlaying() is true. That condition matters because audioAnimation is assigned when playback starts; clearing a selection whose audio was never played must not dereference a null drawable. If the player also calls onFinished from its own stop, the reset runs twice with the same result.

Order matters inside clearSelection. The early return for a finishing activity stays first, and a finishing screen that is playing is stopped by onPause. After it, I stop playback before zeroing audioLengthMillis, so the reset works on a coherent panel, and then the panels are hidden as before. The method's comment says it resets only the audio and video state, so it should now mention playback too. The images are still left alone.

One assumption needs checking in the player: onProgress now touches a view, so it has to arrive on the main thread. onFinished already changes ivAudioCover directly, and both belong to the same listener, so this is probably the case. The listener is still registered after playPath, as now. Losing a very early tick does no harm, because the label already shows the full length and the next tick corrects it.

A test should launch with a readable path and check that the label is visible with the formatted full length, then do the same through result code 8. It should feed onProgress a position and check the remaining time, including one beyond the end. Ending playback by tap, by pause and by completion should each leave the still icon and full length. Confirming a delete during playback should leave the player stopped, and deleting audio that was never played should not crash. An unreadable file should give an invisible label with the panel still open.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -117,6 +118,12 @@
      */
     private String schoolId, classId, userId, userRole, videoPath, videoThumbPath, uploadedFileNames, missionId, submittedMissionId, audioPath, tempFilePath;
     private int gradeId, audioDuration;
+    /**
+     * Length of the attached audio in milliseconds, read from the file when the audio panel opens.
+     * It is 0 when there is no audio or the length cannot be read, and the time label is then
+     * invisible.
+     */
+    private int audioLengthMillis;
     private AudioPlayer audioPlayer = new AudioPlayer();
     /**
      * Assigned from the cover drawable each time playback starts, so it is null before the first
@@ -182,8 +189,7 @@
         // mission started without one shows the audio failure tip but stays open, so audio can
         // still be added from the grid.
         if (!StringUtils.isEmpty(audioPath)) {
-            gvImages.setVisibility(View.GONE);
-            layoutAudio.setVisibility(View.VISIBLE);
+            showAudioPanel();
         } else {
             if (missionType == TaskType.AUDIO) {
                 showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
@@ -244,25 +250,25 @@
                 // Starting swaps in the animated drawable, which must be an AnimationDrawable for
                 // the cast below, and the finish listener puts the static icon back.
                 if (audioPlayer.isPlaying()) {
-                    audioPlayer.stop();
-                    audioAnimation.stop();
-                    ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+                    stopAudioPlayback();
                 } else {
                     ivAudioCover.setImageResource(R.drawable.voice_from_icon_anim);
                     audioAnimation = (AnimationDrawable) ivAudioCover.getDrawable();
                     audioAnimation.start();
                     audioPlayer.playPath(audioPath);
-                    // Registered after playPath; onProgress is ignored and only the end of
-                    // playback resets the icon.
+                    // Registered after playPath; onProgress counts down the time left and the end
+                    // of playback resets the icon and the time label.
                     audioPlayer.setListener(new AudioPlayer.PlaybackListener() {
                         @Override
                         public void onProgress(MediaPlayer mediaPlayer) {
+                            // The reported position can run slightly past the length.
+                            int remaining = audioLengthMillis - mediaPlayer.getCurrentPosition();
+                            showAudioTime(Math.max(0, remaining));
                         }
 
                         @Override
                         public void onFinished() {
-                            audioAnimation.stop();
-                            ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+                            resetAudioPanel();
                         }
                     });
                 }
@@ -300,12 +306,65 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops playback when the screen leaves the foreground. audioAnimation is non-null here
-        // because it is assigned before playPath starts the player.
+        // Stops playback when the screen leaves the foreground, so the audio panel is back at rest
+        // when the user returns.
+        stopAudioPlayback();
+    }
+
+    /**
+     * Swaps the image grid for the audio panel and labels it with the length of audioPath.
+     */
+    private void showAudioPanel() {
+        gvImages.setVisibility(View.GONE);
+        layoutAudio.setVisibility(View.VISIBLE);
+        audioLengthMillis = readAudioLength(audioPath);
+        showAudioTime(audioLengthMillis);
+    }
+
+    /**
+     * Returns the length of an audio file in milliseconds, or 0 when it cannot be read. The audio
+     * may still play and upload in that case, so no failure tip is shown.
+     */
+    private int readAudioLength(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (RuntimeException e) {
+            // Covers an unreadable file as well as a missing or malformed duration entry.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
+
+    /**
+     * Writes the given milliseconds to the time label, which is visible only while the length of
+     * the attached audio is known.
+     */
+    private void showAudioTime(int millis) {
+        tvAudioTime.setVisibility(audioLengthMillis > 0 ? View.VISIBLE : View.INVISIBLE);
+        tvAudioTime.setText(DateUtils.formatDuration(millis));
+    }
+
+    /**
+     * Stops the player if it is running and puts the panel back at rest. Does nothing otherwise,
+     * so it is safe before the first play, when audioAnimation is still null.
+     */
+    private void stopAudioPlayback() {
         if (audioPlayer.isPlaying()) {
             audioPlayer.stop();
-            audioAnimation.stop();
-        }
+            resetAudioPanel();
+        }
+    }
+
+    /**
+     * Resting state of the audio panel: static voice icon and the full length.
+     */
+    private void resetAudioPanel() {
+        audioAnimation.stop();
+        ivAudioCover.setImageResource(R.drawable.chatfrom_voice_playing);
+        showAudioTime(audioLengthMillis);
     }
 
     @Override
@@ -337,8 +396,7 @@
                     // way to the audio panel.
                     audioPath = data.getStringExtra("audioPath");
                     if (!StringUtils.isEmpty(audioPath) && new File(audioPath).exists()) {
-                        gvImages.setVisibility(View.GONE);
-                        layoutAudio.setVisibility(View.VISIBLE);
+                        showAudioPanel();
                         getPresenter().recordTempFiles(selectedImages, selectedVideo, audioPath);
                     } else {
                         showToast(R.drawable.bg_prompt_tip, getString(R.string.homework_audio_fail));
@@ -506,14 +564,17 @@
     }
 
     /**
-     * Resets only the audio and video state and shows the grid again, leaving selectedImages
-     * untouched. Does nothing once the activity is finishing.
+     * Stops audio playback, resets only the audio and video state and shows the grid again, leaving
+     * selectedImages untouched. Does nothing once the activity is finishing.
      */
     @Override
     public void clearSelection() {
         if (isFinishing()) {
             return;
         }
+        // The panel with the only stop control is about to disappear, so playback ends first.
+        stopAudioPlayback();
+        audioLengthMillis = 0;
         layoutAudio.setVisibility(View.GONE);
         layoutVideo.setVisibility(View.GONE);
         gvImages.setVisibility(View.VISIBLE);
